When the server cannot be reached, the legacy login migration repeats its token check on every call, and each check may take the full eight seconds. Someone who opens the app several times while offline or during an outage pays that wait each time. After a failed or timed-out check, later calls should return at once for a while: one minute after the first failure, doubling with each further failure, and never more than an hour. The legacy login must be kept meanwhile, and a manual login during the pause must still finish the migration.

The migration has two kinds of ending. A valid token or a rejected one settles the matter: the legacy keys are cleared and loginDone is set, so later calls return at once. A FailedResult or a null from the time limit settles nothing. That branch evaluates to Unit, and the comment above the when says the intent outright: legacy data and marker stay untouched and the next call tries again. Keeping the data is right. What is missing is any memory that an attempt has just failed.

The cost falls on startup. WelcomeStartupCoroutine calls migrateLegacyPrefs with the application context, so the welcome flow probably waits for it. With the server unreachable and a legacy login still stored, every launch can spend up to eight seconds on a check that has just failed, and nothing limits how often that happens.

The smallest remedy would be a shorter limit, but that hurts people on slow connections whose token would validate in six or seven seconds, and it still charges everyone else on every launch. Giving up after a fixed number of failures would bound the cost, yet it would throw away a login that may be perfectly good, which the present code takes care not to do. A pause that grows keeps the login and makes a long outage cheap, so I choose that: 60_000 ms after the first failure, doubled after each further one, capped at 3_600_000 ms.

The state has to outlive the process, since the launches in question are separate ones. A field in the object would be lost between them. The preferences that already hold loginDone are the natural home, so I add a failure count and the time of the last failure there under new keys. The loginDone key and the three legacy keys keep their names and meaning, and an install without the new entries reads a count of 0, which means no pause. Its first call after an update therefore behaves just as now.

Where the pause is tested matters. It belongs after the early return that covers missing legacy data and an existing session, and before the token type is read. If it came first, somebody who gives up waiting and logs in by hand would keep the old keys until the pause ran out. In the later position a manual login ends the migration on the very next call, paused or not.

Take a check that times out, followed by another call ten seconds later. Today the second call runs ValidateTokenCoroutine again and may wait eight more seconds. With the pause, the count is 1, the elapsed time is 10_000 ms, and that lies inside 0 until 60_000, so the call returns without contacting the server. At exactly 60_000 ms the range no longer contains the value and the check runs. After a seventh failure, six doublings give 3_840_000 ms, which the cap brings down to 3_600_000. I also limit the number of doublings to six, because an unbounded shift on a Long would eventually wrap round to a meaningless pause.

Time needs some care. A monotonic clock starts over at reboot, so a stored reading from it could not be compared afterwards; wall time is the usable choice. Wall time can be set back, though, and then the last failure lies in the future. Treating that as paused could block the migration for as long as the clock was moved. A negative elapsed time therefore counts as due: a difference of -5_000 ms lets the check run. A clock set forward merely ends the pause early, which costs one extra check. Cancellation of the surrounding coroutine should not count as a failure either, since it leaves through an exception and never reaches the when, provided the validation does not swallow it.

There is a price. Someone who is offline at one launch and connected twenty seconds later now waits out the rest of the minute before the old login is picked up, where today the next call would do it. A first pause of one minute keeps that small while still covering repeated launches in quick succession. When the migration does finish, the retry entries go away together with the setting of loginDone, so nothing stale stays behind. The comment above the when describes retry behaviour and the header comment does not mention a failed check at all, so both have to mention the pause.

A test should pin down that a failed check keeps the username and access token and leaves loginDone unset, that a call inside the minute performs no validation, and that one after it does. It should also cover the cap after many failures, a last failure dated in the future, and a manual login during a pause, which must clear the legacy keys and set the marker. Because the time comes straight from System.currentTimeMillis, such tests can seed the stored failure time instead of waiting.

@@ -3,7 +3,8 @@
  * once per install. The legacy token is first checked against the server with an eight-second
  * limit. A valid token is stored with the returned profile, and a rejected one is discarded.
  * Either outcome, or missing legacy data, clears the legacy keys and sets a marker so later calls
- * return at once.
+ * return at once. A check that fails or times out keeps the legacy data and pauses further checks,
+ * for one minute at first and for up to an hour after repeated failures.
  */
 package com.tm.rentedex.user
 
@@ -13,6 +14,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object LegacyPrefsMigrator {
+    private const val FAILED_ATTEMPTS_KEY = "loginFailedAttempts"
+    private const val LAST_FAILURE_KEY = "loginLastFailureAt"
+
+    // The pause after a failed check doubles with each further failure, up to the maximum.
+    private const val FIRST_RETRY_PAUSE_MS = 60_000L
+    private const val MAX_RETRY_PAUSE_MS = 3_600_000L
+    private const val MAX_PAUSE_DOUBLINGS = 6
+
     internal suspend fun migrateLegacyPrefs(context: Context) {
         val app = context.applicationContext
         val migrationMarkerPrefs = app.getSharedPreferences("legacy_migration", Context.MODE_PRIVATE)
@@ -30,6 +39,11 @@
             return
         }
 
+        // Tested only here, so that a manual login still ends the migration during a pause.
+        if (isRetryPaused(migrationMarkerPrefs)) {
+            return
+        }
+
         // A missing or blank token type falls back to "Bearer".
         val legacyTokenType = legacyPrefs.getString("token_type", null)
             ?.trim()
@@ -41,8 +55,8 @@
             ValidateTokenCoroutine(app, prefs, legacyTokenType, legacyAccessToken).invoke()
         }
 
-        // Failures and timeouts leave both the legacy data and the marker untouched, so the next
-        // call tries the migration again.
+        // Failures and timeouts leave both the legacy data and the marker untouched and start a
+        // pause, so the first call after the pause tries the migration again.
         when (validationResult) {
             is ApiResult.Success -> {
                 UserSessionRepository(app).storeLoginWithProfile(
@@ -60,7 +74,7 @@
 
             is FailedResult,
             null,
-            -> Unit
+            -> recordFailedAttempt(migrationMarkerPrefs)
         }
     }
 
@@ -73,6 +87,35 @@
             .remove("token_type")
             .remove("access_token")
             .apply()
-        migrationMarkerPrefs.edit().putBoolean("loginDone", true).apply()
+        migrationMarkerPrefs.edit()
+            .putBoolean("loginDone", true)
+            .remove(FAILED_ATTEMPTS_KEY)
+            .remove(LAST_FAILURE_KEY)
+            .apply()
+    }
+
+    private fun isRetryPaused(migrationMarkerPrefs: SharedPreferences): Boolean {
+        val failedAttempts = migrationMarkerPrefs.getInt(FAILED_ATTEMPTS_KEY, 0)
+        if (failedAttempts <= 0) {
+            return false
+        }
+
+        // Negative when the clock was set back since the failure; the check may then run.
+        val elapsed = System.currentTimeMillis() - migrationMarkerPrefs.getLong(LAST_FAILURE_KEY, 0L)
+        return elapsed in 0L until retryPauseMs(failedAttempts)
+    }
+
+    private fun retryPauseMs(failedAttempts: Int): Long {
+        // Limiting the doublings keeps the shift from overflowing.
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return (FIRST_RETRY_PAUSE_MS shl doublings).coerceAtMost(MAX_RETRY_PAUSE_MS)
+    }
+
+    private fun recordFailedAttempt(migrationMarkerPrefs: SharedPreferences) {
+        val failedAttempts = migrationMarkerPrefs.getInt(FAILED_ATTEMPTS_KEY, 0)
+        migrationMarkerPrefs.edit()
+            .putInt(FAILED_ATTEMPTS_KEY, failedAttempts + 1)
+            .putLong(LAST_FAILURE_KEY, System.currentTimeMillis())
+            .apply()
     }
 }
